In a long mail thread, the reader can reveal all the earlier messages, but the full list then stays open and nothing on the screen shortens it again. Add a "Show fewer messages" control, offered only on threads long enough to be shortened, so that users can return to the compact view.

The list of older messages is cut by `hidden`, which is `older.size - 3` when `showAllOlderState` is false and there are more than four older messages, and 0 otherwise. The only row that touches the flag is `show-earlier`, which appears while `hidden > 0` and sets the flag to true. That makes `hidden` 0, so the row disappears and nothing takes its place. With 6 older messages, the reader starts with `hidden` at 3 and three messages shown. After a tap `hidden` is 0, all six are shown, and no control here leads back.

The state already supports the reverse step, because setting the flag to false recomputes `hidden` as 3. What is missing is a row that does it. I put that row in the slot that `show-earlier` leaves, above the older messages, so the control stays where the user tapped and neither the newest card nor the title above it moves. Putting it at the end of the list would mean scrolling past everything the user wants to fold away. I don't reuse `ShowEarlierRow`, since it takes the hidden count and probably words its label around it. A `TextButton` in `colors.green` is enough, and it needs one import.

The new row must not appear on short threads, where it would do nothing. `hidden == 0` alone cannot tell a short thread from an opened one, so I name the length test `collapsible` and use it both in `hidden` and for the new row. With exactly 4 older messages `collapsible` is false, `hidden` is 0 and neither row appears. With 6 and the flag set, `hidden` is 0 and `collapsible` is true, so the new row appears, and tapping it brings `hidden` back to 3.

Folding the list leaves the `expanded` map alone, so a card that was open keeps its entry there while its message is hidden. The comment about the full list staying shown needs a small correction, because it now lasts only until the user folds it. A UI test should pin down 4 and 5 older messages as the boundary, and a full round trip: show all, show fewer, then `show-earlier` back with the same count.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -75,7 +76,8 @@
       ThreadHeader(detail, me)
       HorizontalDivider(color = colors.border)
       // Long threads show only the three most recent older messages until expanded.
-      val hidden = if (!showAllOlderState.value && older.size > 4) older.size - 3 else 0
+      val collapsible = older.size > 4
+      val hidden = if (collapsible && !showAllOlderState.value) older.size - 3 else 0
       // With 6 older messages hidden is 3 and drop keeps the last three; with exactly 4 none are
       // hidden.
       val shownOlder = older.drop(hidden)
@@ -116,8 +118,17 @@
         if (hidden > 0) {
           item(key = "show-earlier") {
             // The flag lives in caller-owned state, so the full list stays shown across
-            // recompositions.
+            // recompositions until the show-fewer row resets it.
             ShowEarlierRow(hidden, colors) { showAllOlderState.value = true }
+          }
+        } else if (collapsible) {
+          // Takes the slot of the show-earlier row once a long thread is fully shown.
+          item(key = "show-fewer") {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+              TextButton(onClick = { showAllOlderState.value = false }) {
+                Text("Show fewer messages", color = colors.green)
+              }
+            }
           }
         }
         // A message id missing from the expanded map counts as collapsed, and the toggle flips it;
